In the report, the year rows and the month rows are meant to follow the same summing rules, but buildReportItems spells those rules out twice: once for the year and again, under different names, for each month inside it. A correction to how prices, durations or missing values are counted can easily reach one level and miss the other, and then the months no longer add up to their year. Each rule should exist only once and apply to both levels. The rows, their totals and their order must stay exactly as they are today.

buildReportItems does the same job at two levels. For the year it groups filteredWorks by a formatted date, drops the dates to get the works, picks out the Training and Care instances, parses the key back into a Date, and sums training price, training duration and care price. Inside that year's map lambda it does all of this again for each month, with names such as innerWorkItems, innerTraining and innerCostCares.

The two copies agree today, so no total is wrong. The weakness is that nothing keeps them in agreement. The comment above perMonthData states that the month totals add up to the year totals, and that holds only while both copies filter by the same types and treat null the same way. If someone changes the default for a missing price in costCares and overlooks innerCostCares, the code still compiles and the report contradicts itself.

The nesting also makes the function harder to read than its logic deserves. A reader has to compare two blocks almost word by word to learn that they differ in only two ways: the SimpleDateFormat that defines the period, and the record class that receives the result. Those two differences are what should stand out in buildReportItems.

So I want one description of a period and one way to split works into periods. A small private class, WorkGroup, holds the works of one period together with its date and its three totals. A private function, groupByPeriod, takes a list of dated works and a format, and returns one WorkGroup per distinct formatted date. buildReportItems calls it with summaryFormat on the filtered works, and then with reportSubGroup on the works of each year.

I considered extracting only the three sums. That would centralise the null handling, but the grouping, the type filtering and the parsing of the key would still appear twice. I also considered a helper that takes a constructor lambda and returns finished records directly. The year level still needs its own works in order to build the months, though, so such a lambda would have to receive the list as well. A plain object that carries its works is simpler for both levels.

CareRecord and TrainingRecord take the same four arguments in the same order, but they are different types and the comparators are typed to them. I therefore leave the construction of each record in buildReportItems. SummaryDateComparator and ReportDateComparator are public nested classes, so other code could refer to them. I keep both, and both sorts stay where they are.

The types need some care. SimpleDateFormat.parse can be seen by Kotlin as returning a platform type or a nullable one, depending on the SDK annotations. If WorkGroup declared its date as a plain Date, I would be adding a requirement that the present locals do not have. WorkGroup therefore receives the key and the format and lets the type of date be inferred from the parse call, exactly as parsedDate and parsedInnerDate are inferred now. The three sums also stay inferred, so duration keeps whatever numeric type the model gives it.

Take three past works as an example: a training on 10 March 2023 priced 20.0 with duration 60, a training on 24 March 2023 with a null price and duration 45, and a care on 2 May 2023 priced 35.5. Under the present code the year row gets cost 20.0, duration 105 and care cost 35.5. The March row gets 20.0, 105 and 0.0, and the May row gets 0.0, 0 and 35.5.

With the new code, groupByPeriod with the yyyy format returns one WorkGroup for 2023 that holds all three works, and its totals are 20.0, 105 and 35.5. The second call, on year.works with the yyyy-MMMM format, returns a March group with 20.0, 105 and 0.0, and a May group with 0.0, 0 and 35.5. These are the same figures, and the missing price still counts as 0.0 because the same elvis defaults are used. The month with no trainings still gets zero, since summing an empty list gives zero.

The flattening step can lose some ceremony too. Today it creates a mutable list, adds the year record, adds all the month records and returns the list. Destructuring the pair and writing the year record as a one-element list plus the months says the same thing in one expression. I give listOf the explicit type TrainingBase so that the element type does not depend on what the compiler infers as the common supertype of the two record classes. In the example the result is still the 2023 row, then May, then March, given the newest-first order.

Ordering before the sort is also preserved. The groupBy function keeps keys in the order they are first seen, and mapping its entries to WorkGroup objects does not disturb that. An empty list of works produces no groups at either level, so the result remains an empty list. The one internal difference is that all year keys are parsed before any month is grouped, instead of each year being parsed just before its months. This has no effect on the rows.

The filter on filteredWorks does not belong in the shared code. It decides which works count at all: those dated before nowDate, with a care counted only at its own date. It has to run once, before the years are formed. Because the months are taken from year.works, they inherit that filter without repeating it, and the comment about months adding up to the year stays true.

Some comments have to move with the code. The explanation that keys are formatted strings parsed back into Dates now belongs to groupByPeriod, and the note on null prices and durations belongs to WorkGroup, where the defaults live. The overview at the top of the file should name the pieces that now do the grouping and the summing. For callers nothing changes: ChildFragmentNavigator creates the fragment with ReportFragment() and checks its type, and both keep working because the new pieces are private.

A test should pin down the agreement between the two levels as well as the individual numbers. Useful input has two years, several months in one of them, a training with a null price, one with a null duration, and a month that contains only a care. It should check the complete row order and confirm that each of the three month totals sums to the matching year total. As buildReportItems is private, such a test probably has to go through the fragment and inspect what its adapter receives.

@@ -2,9 +2,9 @@
  * Builds a cost and duration report from the works held by WorksViewModel. onCreate binds the
  * activity and view model and rebuilds the report on every results emission. onViewCreated
  * installs a ReportAdapter and builds once. buildReportItems groups past works by year and then by
- * month, and sums training price, training duration and care price per group. It flattens the
- * result into one newest-first list, with a CareRecord per year followed by that year's
- * TrainingRecord months.
+ * month through groupByPeriod, whose WorkGroups sum training price, training duration and care
+ * price. It flattens the result into one newest-first list, with a CareRecord per year followed by
+ * that year's TrainingRecord months.
  */
 package com.mirivia.ekismid.fragments
 
@@ -46,12 +46,26 @@
   private lateinit var worksViewModel: WorksViewModel
 
   /**
+   * Splits works into periods, one WorkGroup for each distinct formatted date, in the order in
+   * which the periods are first seen.
+   */
+  private fun groupByPeriod(
+    works: List<Pair<Date, Work>>,
+    format: SimpleDateFormat
+  ): List<WorkGroup> {
+    // The group keys are formatted strings that WorkGroup parses back into Dates. A yyyy key parses
+    // to the start of that year, and a yyyy-MMMM key to the start of that month, using the default
+    // locale and time zone.
+    return works
+      .groupBy { (date) -> format.format(date) }
+      .map { (key, periodWorks) -> WorkGroup(key, format, periodWorks) }
+  }
+
+  /**
    * Groups past works by year, each year summary followed by its months, newest first.
    */
   private fun buildReportItems(works: List<Pair<Date, Work>>): List<TrainingBase> {
-    // The group keys are formatted strings that are parsed back into Dates. A yyyy key parses to
-    // the start of that year, and a yyyy-MMMM key to the start of that month, using the default
-    // locale and time zone.
+    // Each format defines one kind of period: dates that it formats alike belong together.
     val summaryFormat = SimpleDateFormat("yyyy")
     val reportSubGroup = SimpleDateFormat("yyyy-MMMM")
 
@@ -64,43 +78,17 @@
     // counts once, at its own date, not again at its recall date.
     val filteredWorks = works.filter { (date, work) -> date < nowDate && (work !is Care || date == work.date) }
 
-    // groupBy keeps the order in which keys are first seen; the final order comes from the
-    // comparators.
-    val perYearData = filteredWorks
-      .groupBy { (date) ->
-        summaryFormat.format(date)
-      }
-      .map { (summaryKey, months) ->
-        val workItems = months.map { (_, work) -> work }
-        val trainings = workItems.filterIsInstance<Training>()
-        val cares = workItems.filterIsInstance<Care>()
-
-        // Parsing the year key is what gives the year row its date, which SummaryDateComparator
-        // sorts on.
-        val parsedDate = summaryFormat.parse(summaryKey)
-        // A null price counts as 0.0 and a null duration as 0. For example, trainings priced 20.0
-        // and null give a cost of 20.0.
-        val cost = trainings.sumOf { it.price ?: 0.0 }
-        val duration = trainings.sumOf { it.duration ?: 0 }
-        val costCares = cares.sumOf { it.price ?: 0.0 }
+    // groupByPeriod keeps the order in which periods are first seen; the final order comes from
+    // the comparators.
+    val perYearData = groupByPeriod(filteredWorks, summaryFormat)
+      .map { year ->
         // Arguments are the year date, training cost, training duration and care cost.
-        val group = CareRecord(parsedDate, cost, duration, costCares)
+        val group = CareRecord(year.date, year.cost, year.duration, year.costCares)
 
         // Months are grouped only within this year's already filtered works, so the month totals
         // add up to the year totals.
-        val perMonthData = months
-          .groupBy { (date) -> reportSubGroup.format(date) }
-          .map { (detailKey, details) ->
-            val innerWorkItems = details.map { (_, work) -> work }
-            val innerTraining = innerWorkItems.filterIsInstance<Training>()
-            val innerCares = innerWorkItems.filterIsInstance<Care>()
-
-            val parsedInnerDate = reportSubGroup.parse(detailKey)
-            val innerCost = innerTraining.sumOf { it.price ?: 0.0 }
-            val innerDuration = innerTraining.sumOf { it.duration ?: 0 }
-            val innerCostCares = innerCares.sumOf { it.price ?: 0.0 }
-            TrainingRecord(parsedInnerDate, innerCost, innerDuration, innerCostCares)
-          }
+        val perMonthData = groupByPeriod(year.works, reportSubGroup)
+          .map { month -> TrainingRecord(month.date, month.cost, month.duration, month.costCares) }
           .sortedWith(ReportDateComparator())
 
         Pair(group, perMonthData)
@@ -108,12 +96,7 @@
 
     return perYearData
       .sortedWith(SummaryDateComparator())
-      .flatMap {
-        val result = mutableListOf<TrainingBase>()
-        result.add(it.first)
-        result.addAll(it.second)
-        result
-      }
+      .flatMap { (group, months) -> listOf<TrainingBase>(group) + months }
   }
 
   /**
@@ -164,6 +147,28 @@
     }
   }
 
+  /**
+   * The works of one period, a year or a month, with the totals that its report row shows.
+   */
+  private class WorkGroup(
+    key: String,
+    format: SimpleDateFormat,
+    val works: List<Pair<Date, Work>>
+  ) {
+    // Parsing the key is what gives the row its date, which the comparators sort on.
+    val date = format.parse(key)
+
+    private val workItems = works.map { (_, work) -> work }
+    private val trainings = workItems.filterIsInstance<Training>()
+    private val cares = workItems.filterIsInstance<Care>()
+
+    // A null price counts as 0.0 and a null duration as 0. For example, trainings priced 20.0
+    // and null give a cost of 20.0.
+    val cost = trainings.sumOf { it.price ?: 0.0 }
+    val duration = trainings.sumOf { it.duration ?: 0 }
+    val costCares = cares.sumOf { it.price ?: 0.0 }
+  }
+
   class SummaryDateComparator() : Comparator<Pair<CareRecord, List<TrainingRecord>>> {
     override fun compare(
       o1: Pair<CareRecord, List<TrainingRecord>>,
